Every AesCipher has to be built from a passphrase, salt, KDF choice, iteration count and cipher choice, and the constructor runs PBKDF2 each time. Code that needs a client and a server instance for the same session, or that already holds a derived key, must pay for the full derivation again. It has no way to hand over a key it already has.

The class should also accept an already derived 16- or 32-byte AES key. It should let callers derive a key once without building any ciphers. Keys must come out byte for byte the same as today's passphrase path, so existing peers keep working.

Right now the only constructor takes the mode, the key id, the salt, the passphrase, the AKeyDerivation, the iteration count and the ACipher. It picks a 128- or 256-bit key size from the ACipher. It builds a PBEKeySpec and asks a SecretKeyFactory for the PBKDF2 variant, stores the encoded result in `key`, and logs its length. Then it builds the encrypting and decrypting Cipher pair from that key and a 16-byte IV. Deriving the key and setting up the ciphers are welded into one block, so getting a working instance always costs one full PBKDF2 run.

That cost is deliberate, because the iteration count exists to make derivation slow. The program builds several instances from the same inputs, though. The session code on one side builds one, the server stand-in builds another, and the tests build a client and a server with 1000 iterations each and then compare them. A caller that wants both a CLIENT and a SERVER instance for one session derives the same key twice. The class even exposes getKey, so the key can be read out, but it cannot be fed back in.

I want two additions. First, a public static deriveKey that takes the salt, passphrase, KDF, iterations and cipher choice and returns the encoded key. Second, a constructor taking just the mode, the key id and a key byte array. The existing passphrase constructor then becomes "derive, log, set up ciphers". The new constructor becomes "check, copy, set up ciphers". The shared cipher setup goes into a private initCiphers method. The setup code stays as it is. It only moves under a new method header, so the IV construction, the transformation and the init calls are untouched. Both constructors therefore produce ciphers that interoperate.

I also considered letting callers pass in a ready SecretKeySpec, or a pair of Cipher objects. Both would expose choices this class makes itself. A caller could hand over a spec for another algorithm, or ciphers set up with a different transformation or IV, and the promise that two AesCipher instances with the same key talk to each other would break. A plain byte array is what getKey already returns, and what deriveKey will return. It keeps the algorithm, padding and IV decisions inside this class.

deriveKey has to be static and must not touch `log`, which is an instance field. That is why the debug line stays in the passphrase constructor, right after the call, with its existing text. Its body is the four derivation lines moved as they are, including the conditional on ACipher.AES_128_CBC_PKCS5 and on AKeyDerivation.PBKDF2_HMAC_SHA1. Any other ACipher still gets 256 bits, and any other KDF still selects HMAC-SHA256. It declares only NoSuchAlgorithmException and InvalidKeySpecException, because those are all the factory calls can throw.

For the key constructor I check the length explicitly. The passphrase path only ever yields 16 or 32 bytes, since keySize is 128 or 256 and PBEKeySpec takes bits. The AES provider itself would also accept 24 bytes, and no ACipher produces that length, so letting it through would quietly create an instance no handshake could match. I throw InvalidKeyException, which the constructor already declares through Cipher.init, with a message that names the bad length. A null key fails with a NullPointerException on `.length`, the same way a null passphrase fails today on toCharArray.

I copy the supplied array with Arrays.copyOf before storing it. getKey documents that it returns the internal array, and I leave that contract alone. Without the copy, though, an instance built from another instance's getKey would share one array between two objects. Changing one would change what the other reports. The Cipher objects are not affected either way, because SecretKeySpec takes its own copy. The copy only keeps `key` owned by each instance, which matches how the passphrase path gets a fresh array from getEncoded.

Callers see no change in behaviour. The seven-argument constructor keeps its signature and throws list, and returns the same key. The new constructor has three parameters, so neither constructor call can be mistaken for the other. The session code, the server stand-in and the test helper compile and behave as before. getKey still returns 16 bytes for AES_128_CBC_PKCS5 and 32 otherwise, as the test asserts.

Take ACipher.AES_128_CBC_PKCS5 with PBKDF2_HMAC_SHA1 and 1000 iterations. Today the constructor derives a 16-byte key, logs "generated key: 16 bytes" and builds the ciphers. After the change the same call takes the same path through deriveKey. It logs the same line and builds ciphers from the same 16 bytes. Calling deriveKey directly with those arguments returns an array equal to that instance's getKey, and a three-argument instance built from it decrypts what the first one encrypts. Passing a 24-byte array to the new constructor throws InvalidKeyException with "AES key must be 16 or 32 bytes, got 24" before any Cipher is obtained.

Some comments have to change with the code. The class header says the constructor derives the key once from a passphrase and salt. That becomes a statement that the key is derived that way or supplied ready-made. The note beside the cipher setup says data decrypts with an instance built from the same passphrase, salt, KDF, iterations and cipher choice. It now also has to say "or from the same key". The getKey javadoc calls the array "derived", which is no longer always true. I also add a short comment on the `key` field saying where it comes from and how long it is.

A test should check several things. deriveKey must match getKey of a passphrase-built instance for both ciphers and both KDFs. A SERVER instance built from that key must decode what a passphrase-built CLIENT encodes, and the other way round. Lengths 0, 24 and 33 must be rejected with InvalidKeyException. Changing the caller's array after construction must leave getKey of the new instance unchanged. The existing check that a different password fails to decrypt still holds and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts packet payloads with AES in CBC mode with PKCS5 padding, under a key
- * derived once from a passphrase and salt with PBKDF2. The constructor builds one encrypting and
- * one decrypting Cipher with the same key and IV. Each Cipher is kept for the object's lifetime.
+ * either derived once from a passphrase and salt with PBKDF2 or supplied already derived, so one
+ * derivation can serve several instances. Either constructor builds one encrypting and one
+ * decrypting Cipher with the same key and IV. Each Cipher is kept for the object's lifetime.
  * Because doFinal returns a Cipher to its initialised state, each call handles one whole payload
  * on its own. ProtocolCipher adds or strips the key-id prefix around these calls.
  */
@@ -41,21 +42,50 @@
      */
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+    /**
+     * Derived from the passphrase or copied from the supplied key; always 16 or 32 bytes.
+     */
     private byte[] key;
 
     /**
-     * Any ACipher other than AES_128_CBC_PKCS5 gets a 256-bit key, and any AKeyDerivation other
-     * than PBKDF2_HMAC_SHA1 selects HMAC-SHA256. The iteration count and salt go straight into the
-     * PBE spec.
+     * Derives the key with deriveKey, so the result equals building this object from that key.
      */
     public AesCipher(final Mode mode, final byte[] keyId, byte[] salt, String passphrase, AKeyDerivation kdf, int iterations, ACipher cipher) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         super(mode, keyId);
+        key = deriveKey(salt, passphrase, kdf, iterations, cipher);
+        // The derived key is 16 bytes for a 128-bit key size or 32 bytes for 256.
+        log.debug("generated key: {} bytes", key.length);
+        initCiphers();
+    }
+
+    /**
+     * Builds the ciphers from a key that was derived already, for example by deriveKey or read
+     * from getKey of another AesCipher, so the PBKDF2 iterations run only once for several
+     * instances. The key must be 16 or 32 bytes, the sizes the passphrase constructor produces.
+     * It is copied, so later changes to the caller's array do not reach this object.
+     */
+    public AesCipher(final Mode mode, final byte[] keyId, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        super(mode, keyId);
+        if (key.length != 16 && key.length != 32) {
+            throw new InvalidKeyException("AES key must be 16 or 32 bytes, got " + key.length);
+        }
+        this.key = Arrays.copyOf(key, key.length);
+        initCiphers();
+    }
+
+    /**
+     * Derives the key the passphrase constructor uses. Any ACipher other than AES_128_CBC_PKCS5
+     * gets a 256-bit key, and any AKeyDerivation other than PBKDF2_HMAC_SHA1 selects
+     * HMAC-SHA256. The iteration count and salt go straight into the PBE spec.
+     */
+    public static byte[] deriveKey(byte[] salt, String passphrase, AKeyDerivation kdf, int iterations, ACipher cipher) throws NoSuchAlgorithmException, InvalidKeySpecException {
         int keySize = cipher == ACipher.AES_128_CBC_PKCS5 ? 128 : 256;
         PBEKeySpec keySpec = new PBEKeySpec(passphrase.toCharArray(), salt, iterations, keySize);
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(kdf == AKeyDerivation.PBKDF2_HMAC_SHA1 ? KDF_PBKDF2_SHA1 : KDF_PBKDF2_SHA256);
-        key = secretKeyFactory.generateSecret(keySpec).getEncoded();
-        // The derived key is 16 bytes for a 128-bit key size or 32 bytes for 256.
-        log.debug("generated key: {} bytes", key.length);
+        return secretKeyFactory.generateSecret(keySpec).getEncoded();
+    }
+
+    private void initCiphers() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 
         // define the initialization vector
         byte[] iv = Arrays.copyOf(new byte[]{}, 16);
@@ -63,7 +93,8 @@
         // prepare the cipher for initialisation
         encryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // Both ciphers share the key and IV, so data encrypted here decrypts with an AesCipher
-        // built from the same passphrase, salt, KDF, iterations and cipher choice.
+        // built from the same passphrase, salt, KDF, iterations and cipher choice, or from the
+        // same key.
         encryptCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM),
                 new IvParameterSpec(iv));
         decryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -114,7 +145,9 @@
     }
 
     /**
-     * Returns the derived key array itself, so changes made by a caller show up in this object.
+     * Returns the key array itself, derived or copied from the supplied key, so changes made by a
+     * caller show up in this object. It can be passed to the key constructor to build another
+     * instance without deriving again.
      */
     public byte[] getKey() {
         return key;
